The four array and array-of-array overloads of `convert` in the holder convertor each spell out the null-array rule for themselves. Each has its own guard that builds an empty result, followed by a second allocation for the ordinary case. The reason for the rule is given in only one of them, so a later change could easily reach some overloads and miss the others. Please state the rule and its reason once and let every array overload follow it. Results must stay exactly as they are for all inputs, including null arrays and null rows, and no public signature may change.

The array overloads of `convert` all have the same shape. Each first tests its argument for null and returns a new zero-length array of the result type. If the argument is not null, it allocates a second array with the length of the input and fills it in a loop. So the result type is written out in two allocations per method, and with the fully qualified core names those lines are very long.

What is really duplicated is one decision: a null array is treated like an array with no elements. That decision appears four times as a guard, and only the first guard carries the comment saying why, namely that callers are spared null checks. Someone reading one of the other three sees an empty array returned without a reason, and someone changing the rule has to find all four. The class comment does state the rule, but nothing in the code ties the methods to it.

The guard is not really a separate case. An array of length zero run through the normal path already gives an empty result, since the allocation uses zero and the loop body never runs. The only thing that stops null from taking that path is that reading its length throws. If the length of a null array is taken as zero, the special branch has nothing left to do. That is why I put the rule in a small private method, `lengthOf`, and let each overload size its one result array with it.

The loop bound needs care. Today the loops compare `i` with the length of the source array, which is safe because the guard has already returned for null. Without the guard, that same condition would throw a `NullPointerException` on a null argument before the first pass. So each loop has to run against the length of the result array instead. That array always exists, and it has the same length as the source whenever the source is not null, so the elements visited and their order do not change.

Take a null `ConvCmpExceptionHolder[]` going from CORBA to core. Under the present lines the guard is true and the method returns a new core array of length 0. Under the new lines `lengthOf` gives 0, the allocation makes a core array of length 0, and the loop ends at once because 0 is not less than 0. The caller gets the same thing: a fresh, empty array of the core type.

Now take a CORBA array of arrays with two rows, the first null and the second holding one holder. Today the outer array is not null, so an outer result of length 2 is allocated and each row goes to the one-dimensional overload, giving an empty first row and a second row of length 1. With the new lines `lengthOf` returns 2, the outer result again has length 2, and the rows go through the same call. The null row becomes empty because the one-dimensional overload now reads its length as 0, not because it hits a guard. The comment about null rows above that allocation therefore stays true and I keep it.

I considered going further and folding the loops as well, with a generic helper that takes the element conversion and the array constructor as arguments. That would need function objects, which means either lambdas or an interface with anonymous classes. I do not know which language level the build targets, and code that deals with CORBA types may well be held at an old one, so that would still have to be checked. Anonymous classes would cost more lines than the loops they replace. The loops are short and typed, and each one calls a specific overload of `convert`, so I leave them alone.

Another option is to have each two-dimensional method and its one-dimensional partner share a guard, but their result types differ, so they could not share the return statement anyway. What all four do have in common is a plain count. A parameter of type `Object[]` accepts every one of these arguments, because an array of arrays is itself an array of objects. The helper therefore needs no generics and no casts, and being private and differently named it does not enter overload resolution for `convert`.

I place the helper right after the single-holder conversions and before the array overloads, so it is read just before it is used. The comment about sparing callers null checks moves there, since that is now the only place where the rule is decided. The class comment still describes the behaviour correctly, so I only extend it to say where the array rule is kept. The rule for a single null holder, which maps to null, is a different one and is not affected: an element that is null still goes through the same `convert` call.

Callers should notice nothing. The public signatures keep their parameter and return types, a null array still gives a new empty array on every call, not a shared one, and a non-null array still gives a result of equal length. The only new member is private. The exception convertor, which the class comment says is mirrored here, probably repeats the same guards, but that is a separate class and I leave it out of this work.

A test should pin down the results that the guards produce now. For each of the four overloads, a null argument must give a non-null array of length 0; the null has to be held in a typed variable, because a bare `null` would be ambiguous between the overloads. An empty array must also give length 0, an array with a holder and a null in it must keep its length and positions with null staying null, and an array of arrays with a null row must give an empty row at that index. The null cases matter most, because they are what would break if a loop still read the source length.

@@ -2,7 +2,8 @@
  * Converts ConvCmpExceptionHolder between its CORBA and core forms by building a new holder and
  * converting the held value through ConvCmpExceptionConvertor. The array and array-of-array
  * overloads apply this element by element, mirroring the exception convertor. A null holder maps
- * to null and a null array to an empty array, so the array forms never return null.
+ * to null and a null array to an empty array, so the array forms never return null. The rule for
+ * null arrays is kept in lengthOf, which every array overload uses to size its result.
  */
 package com.quadetro.aris.cltech.common.corba.convertercomponent;
 
@@ -38,16 +39,18 @@
 		return corbaHolder;
 	}
 
+	// Decides for all array overloads below what a null array becomes: it counts as having no
+	// elements, so the result is an empty array rather than null, which keeps callers free of
+	// null checks. The overloads loop over their result, never over the possibly null source.
+	private static int lengthOf(Object[] array)
+	{
+		return array == null ? 0 : array.length;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder[] convert(ConvCmpExceptionHolder[] corbaHolderArray)
 	{
-		if (corbaHolderArray == null)
-		{
-			// An empty array rather than null keeps callers free of null checks.
-			return new com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder[0];
-		}
-
-		com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder[] coreHolderArray = new com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder[corbaHolderArray.length];
-		for (int i = 0; i < corbaHolderArray.length; i++)
+		com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder[] coreHolderArray = new com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder[lengthOf(corbaHolderArray)];
+		for (int i = 0; i < coreHolderArray.length; i++)
 		{
 			coreHolderArray[i] = convert(corbaHolderArray[i]);
 		}
@@ -56,15 +59,10 @@
 
 	public static com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder[][] convert(ConvCmpExceptionHolder[][] corbaHolderArrayArray)
 	{
-		if (corbaHolderArrayArray == null)
-		{
-			return new com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder[0][];
-		}
-
 		// Rows are converted by the one-dimensional overload, so a null row becomes an empty
 		// array, e.g. {null} maps to {{}}.
-		com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder[][] coreHolderArrayArray = new com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder[corbaHolderArrayArray.length][];
-		for (int i = 0; i < corbaHolderArrayArray.length; i++)
+		com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder[][] coreHolderArrayArray = new com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder[lengthOf(corbaHolderArrayArray)][];
+		for (int i = 0; i < coreHolderArrayArray.length; i++)
 		{
 			coreHolderArrayArray[i] = convert(corbaHolderArrayArray[i]);
 		}
@@ -73,13 +71,8 @@
 
 	public static ConvCmpExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder[] coreHolderArray)
 	{
-		if (coreHolderArray == null)
-		{
-			return new ConvCmpExceptionHolder[0];
-		}
-
-		ConvCmpExceptionHolder[] corbaHolderArray = new ConvCmpExceptionHolder[coreHolderArray.length];
-		for (int i = 0; i < coreHolderArray.length; i++)
+		ConvCmpExceptionHolder[] corbaHolderArray = new ConvCmpExceptionHolder[lengthOf(coreHolderArray)];
+		for (int i = 0; i < corbaHolderArray.length; i++)
 		{
 			corbaHolderArray[i] = convert(coreHolderArray[i]);
 		}
@@ -88,13 +81,8 @@
 
 	public static ConvCmpExceptionHolder[][] convert(com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder[][] coreHolderArrayArray)
 	{
-		if (coreHolderArrayArray == null)
-		{
-			return new ConvCmpExceptionHolder[0][];
-		}
-
-		ConvCmpExceptionHolder[][] corbaHolderArrayArray = new ConvCmpExceptionHolder[coreHolderArrayArray.length][];
-		for (int i = 0; i < coreHolderArrayArray.length; i++)
+		ConvCmpExceptionHolder[][] corbaHolderArrayArray = new ConvCmpExceptionHolder[lengthOf(coreHolderArrayArray)][];
+		for (int i = 0; i < corbaHolderArrayArray.length; i++)
 		{
 			corbaHolderArrayArray[i] = convert(coreHolderArrayArray[i]);
 		}
